The family machine screen has grown awkward. Its empty-list view and its no-permission view each repeat the same steps: find the tip layout, set its text and make it visible. onResume checks the room list twice, so it sits inside three levels of nesting, and it carries an else branch that can never run. The add button handler wraps its single action in a switch on the view id. I want this code flattened and the repetition gone, with no change to what the user sees. That way the next person to change the screen can see which states are actually reachable.

The screen has two "message instead of content" states. The first is the no-data view, which showEmptyView(true) shows with the text "还未添加家庭机". The second is the no-permission view, which onResume shows with "您没有权限设置家庭机" when VdoorManager.hasNoRooms() is true. Both are built the same way. The code looks up a container by id, looks up a TextView inside it by a second id, sets the text and switches the container to VISIBLE. The logic is identical and only the ids and the string differ. The duplication is small, but it is where the two states could quietly drift apart, for example if one of them later gets an icon or a retry button.

onResume is the bigger problem. Its outer condition is LoginSession.isLoggedIn() && VdoorManager.hasRoomList(), and straight inside that block it asks VdoorManager.hasRoomList() again. The inner else branch hides contentLayout, and it can only run if hasRoomList() returns true and then false a moment later on the same thread. That is probably impossible, because it reads as a plain query of the room list. So the else branch is dead code, and it misleads the reader into thinking "no room list" hides the content. It doesn't. Without a room list, nothing at all changes on the screen, as the method's own comment already says. On top of that, the manage-account check sits inside its own else block, which makes three levels of nesting for what is really a two-way choice.

I plan to turn the outer condition into a guard that returns early. The negation !LoginSession.isLoggedIn() || !VdoorManager.hasRoomList() short-circuits in the same order as the original &&. When the user is not logged in, hasRoomList() is never called, which matches today. After the guard, the body is noHouseView going GONE, followed by an if on hasNoRooms() with an else-if on the manage account. The redundant hasRoomList() call goes away, and so does the unreachable branch that hid contentLayout. hasRoomList() is now called once per onResume instead of twice. That only matters if the call has side effects, which it almost certainly does not.

For the duplicated tip views I plan one private helper, showTipView, which takes the container id, the tip TextView id and the text. It performs the four steps in the same order as both current copies: find, find the child, set the text, make visible. showEmptyView(true) then calls it with R.id.nodata and R.id.tv_nodata_tips and afterwards sets the list to GONE. That is the same order as now, because the list was always hidden after the tip view was shown. onResume calls it with R.id.nopermission and R.id.tv_nopermission_tips and then hides contentLayout, again the same order as before. The false branch of showEmptyView still needs the no-data container so it can hide it. It now calls findViewById only inside that branch instead of once at the top, which gives the same view.

I considered having the helper return the container, or accept a list of views to hide, so the GONE calls could move into it too. I'm not doing that. The two callers hide different things, listView in one case and contentLayout in the other, and a "views to hide" parameter would be harder to read than the one line each caller writes now. The helper should do exactly the part that is identical.

showEmptyView's parameter is named isNoPermission, but the method has nothing to do with permissions. It toggles the no-data view, and its Javadoc already describes it that way. The permission message lives in a different view that onResume controls. The name reads as if true meant "no permission", when true actually means "the list is empty". I'm renaming the parameter to isEmpty. Parameter names are not part of the calling contract in Java, so the places that call showEmptyView(true) and showEmptyView(false), namely the list continuation and the unbind continuation, compile unchanged and get the same behaviour.

The progress dialog is a smaller issue. onResume calls showProgress("数据加载中，请稍候......") and then queryHouseholdMachines(). The query's Javadoc says FamilyMachineHideProgressContinuation runs last, so the query method owns the hiding but not the showing. queryHouseholdMachines is private and onResume is its only caller, so moving the showProgress call to the start of the query method puts both halves of the pairing in one place. Every path that shows progress still goes through exactly one query. I'm extending the Javadoc with one sentence so it says where the progress is shown. The file's header comment, "it shows progress and queries UUMS", stays true.

clickOpts is annotated @Click(R.id.btn_add_family_machine), so the generated subclass only wires it to that one button. The switch on v.getId() with its single case therefore always takes the same branch, and the local Intent variable exists only to be passed on. I'm collapsing it to one startActivity call with the new Intent inline, keeping the comment about why AddFamilyMachineActivity_ is the target. The View parameter has to stay, because the generated FamilyMachineActivity_ probably calls clickOpts(view) with that signature.

I'm leaving onActivityResult's switch alone. Its three grouped case labels document which request codes go to BindTalkbackController, and rewriting them as an or-chain of comparisons would not be simpler. unbindSubAccount and queryHouseholdMachines both chain continueWith(UUMS.REQUEST_FAILED_CONTINUATION) after onSuccess, but their chains differ after that point, so pulling the shared part into a helper would only hide the difference.

Here is a worked example. Take a logged-in user whose room list exists and has rooms, with a non-empty manage account. Today onResume hides noHouseView, passes the inner hasRoomList() check, sees hasNoRooms() false, sees the manage account, shows progress and queries. After the change, the guard passes, noHouseView is hidden, hasNoRooms() is false, the manage account is non-empty, and queryHouseholdMachines shows the same progress text and starts the same chain. The outcome is identical, with one fewer hasRoomList() call.

The second example is a logged-in user with a room list but no rooms. Today the no-permission container becomes visible with "您没有权限设置家庭机" and contentLayout goes GONE. After the change, showTipView sets the same text on R.id.tv_nopermission_tips and makes R.id.nopermission visible, then contentLayout goes GONE. For a user who is not logged in, both versions do nothing after super.onResume(). The old version got there by skipping the whole if block, and the new one gets there by returning early.

There is one edge case in the manage-account path. When the account is empty, the old code did nothing in that inner branch, and the new else-if also does nothing, so no progress is shown and no query runs. A logged-in user with rooms but no manage account still sees whatever the layout shows by default, the same as today.

A test should pin down the three onResume outcomes. The first is that without login or without a room list, noHouseView, contentLayout and both tip views keep their visibility. The second is that with no rooms, the no-permission view is visible with the exact tip text and contentLayout is GONE. The third is that with rooms and a manage account, a query is issued. showEmptyView(true) should leave the no-data view visible with its text and the list GONE, and showEmptyView(false) should reverse that. Tapping the add button should start AddFamilyMachineActivity_.

@@ -54,9 +54,11 @@
     /**
      * onSuccess handles the list on the UI thread only when the query succeeds.
      * REQUEST_FAILED_CONTINUATION then runs after either outcome, and
-     * FamilyMachineHideProgressContinuation runs last.
+     * FamilyMachineHideProgressContinuation runs last. The progress it hides is shown here,
+     * before the query starts.
      */
     private void queryHouseholdMachines() {
+        showProgress("数据加载中，请稍候......");
         // 查询所有家庭机
         uums.queryAllHouseholdMachine()
                 .onSuccess(new FamilyMachineListContinuation(this), Task.UI_THREAD_EXECUTOR)
@@ -67,29 +69,32 @@
     /**
      * true shows the no-data view with its tip and hides the list; false does the reverse.
      */
-    final void showEmptyView(boolean isNoPermission) {
-        View view = findViewById(R.id.nodata);
-        if (isNoPermission) {
-            TextView tvTip = (TextView) view.findViewById(R.id.tv_nodata_tips);
-            tvTip.setText("还未添加家庭机");
-            view.setVisibility(View.VISIBLE);
+    final void showEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            showTipView(R.id.nodata, R.id.tv_nodata_tips, "还未添加家庭机");
             listView.setVisibility(View.GONE);
         } else {
-            view.setVisibility(View.GONE);
+            findViewById(R.id.nodata).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the tip into the text view tipTextId inside the view tipViewId and makes that view
+     * visible. Hiding whatever the tip replaces is left to the caller.
+     */
+    private void showTipView(int tipViewId, int tipTextId, String tip) {
+        View view = findViewById(tipViewId);
+        TextView tipView = (TextView) view.findViewById(tipTextId);
+        tipView.setText(tip);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Click(R.id.btn_add_family_machine)
     void clickOpts(View v) {
-        switch (v.getId()) {
-            case R.id.btn_add_family_machine:
-                // It starts the AddFamilyMachineActivity_ subclass because that class is the one
-                // that binds the add screen's view fields.
-                Intent intent = new Intent(FamilyMachineActivity.this, AddFamilyMachineActivity_.class);
-                startActivity(intent);
-                break;
-        }
+        // It starts the AddFamilyMachineActivity_ subclass because that class is the one
+        // that binds the add screen's view fields.
+        startActivity(new Intent(FamilyMachineActivity.this, AddFamilyMachineActivity_.class));
     }
 
     /**
@@ -139,27 +144,16 @@
         // Nothing changes unless the user is logged in and VdoorManager has a room list. With no
         // rooms, the no-permission message replaces the content; otherwise the list loads only
         // when UUMS reports a manage account.
-        if (LoginSession.isLoggedIn() && VdoorManager.hasRoomList()) {
-            noHouseView.setVisibility(View.GONE);
-            if (VdoorManager.hasRoomList()) {
-                if (VdoorManager.hasNoRooms()) {
-                    View noPermissionView = findViewById(R.id.nopermission);
-                    TextView tipView = (TextView) noPermissionView.findViewById(R.id.tv_nopermission_tips);
-                    tipView.setText("您没有权限设置家庭机");
-                    noPermissionView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(UUMS.getManageAccount())) {
-                        showProgress("数据加载中，请稍候......");
-                        queryHouseholdMachines();
-                    }
-                }
-
-            } else {
-                contentLayout.setVisibility(View.GONE);
-            }
+        if (!LoginSession.isLoggedIn() || !VdoorManager.hasRoomList()) {
+            return;
         }
-
+        noHouseView.setVisibility(View.GONE);
+        if (VdoorManager.hasNoRooms()) {
+            showTipView(R.id.nopermission, R.id.tv_nopermission_tips, "您没有权限设置家庭机");
+            contentLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(UUMS.getManageAccount())) {
+            queryHouseholdMachines();
+        }
     }
 
     /**
